The reply to the redeemable share query gives its three figures, the redeemable shares, the redeemable balance and the remaining daily quota, only as text. A caller who wants to check a redemption request against them has to parse each one and decide what an empty value means, and a slip there can make a missing figure look like zero. Let callers read each figure as an exact decimal number, with a blank or absent figure clearly distinct from zero and text that is no number failing loudly. The existing text results must stay as they are.

The three figures in this reply, enable_amount, enable_balance and enable_quota, exist to be compared and calculated with. Yet getEnableAmount, getEnableBalance and getEnableQuota each hand back whatever dataset.getString gives for the column, and an empty string when there is no dataset. The text is fine for showing on a screen, but it is the wrong shape for deciding whether a requested redemption fits, which is probably the main reason for running this query at all.

Two mistakes are easy to make with the text. Take an enable_amount of "1500.50" and a request for "900". Compared as strings, "1500.50" sorts before "900" because '1' is lower than '9', so the request looks too large although it fits. The other trap is the empty string: passing it straight to the BigDecimal constructor throws a NumberFormatException, and a caller who works around that by substituting zero turns "no figure available" into "nothing can be redeemed".

I want the numeric reading to sit beside the text one, so I add getEnableAmountValue, getEnableBalanceValue and getEnableQuotaValue. Each calls its text getter and passes the result to one small private helper, toEnableNumber. Going through the text getters keeps the column names and the no-dataset case in a single place, so the two readings of a figure cannot drift apart. Changing the return type of the present getters would be shorter, but it would break any code that takes their String result, so their signatures and bodies stay as they stand.

BigDecimal is the right type here. Shares and balances can carry decimals, and double would bring binary rounding into comparisons that sit exactly on the limit. It also keeps the scale the reply uses, so "1000.00" becomes 1000.00 and prints the same way again. The price is that equals treats 1000.00 and 1000 as different, so callers should compare with compareTo; that is ordinary BigDecimal practice and no reason to strip zeros and lose the original scale.

For a blank figure the helper returns null. Zero would be a definite claim that nothing is redeemable, or that the daily quota is used up, and a blank column does not say that. An exception would be too harsh, since the no-dataset branch already yields an empty string as a normal result. I also do not read a blank quota as "unlimited"; that would be a guess about the server, and the caller is better placed to decide. The helper covers a null string as well, because I have not confirmed what getString returns for a column that is absent from the reply.

Text that is neither blank nor a number is a different matter. There the helper lets the NumberFormatException from BigDecimal through, because hiding it behind null would make a malformed reply look like a missing figure. Surrounding spaces are trimmed first, since padding does not change the value. I do not strip grouping commas: nothing in these getters suggests the server sends them, and accepting them silently would be another guess.

With the new getters, "1500.50" gives 1500.50, and comparing that with 900 correctly reports the available amount as larger. An empty enable_quota gives null, while "0" gives a real zero, so the two cases can finally be told apart. getEnableAmount still returns "1500.50" and getEnableQuota still returns the empty string for the same replies. One thing still to check is whether anything walks the packet's getters by reflection, for instance to serialise it, since three more properties would then appear.

A test should fill one reply row and pin the numeric result for each of the three columns, using three different values so that a crossed column shows up. It should also pin null for an empty and a spaces-only value, zero for "0", the trimmed result for a padded number, and a NumberFormatException for something like "abc". Asserting the text getters on the same row guards the promise that their results do not move.

@@ -1,6 +1,8 @@
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 功    能：查询证券的可赎回份额。
@@ -136,6 +138,15 @@
 
 
     /**
+     * 获取可赎回份额的数值
+     * @return column enable_amount as a number, or null when it is blank
+     */
+    public BigDecimal getEnableAmountValue() {
+        return toEnableNumber(getEnableAmount());
+    }
+
+
+    /**
      * 获取可用赎回额度
      * @return value of column enable_balance
      */
@@ -149,6 +160,15 @@
 
 
     /**
+     * 获取可用赎回额度的数值
+     * @return column enable_balance as a number, or null when it is blank
+     */
+    public BigDecimal getEnableBalanceValue() {
+        return toEnableNumber(getEnableBalance());
+    }
+
+
+    /**
      * 获取 每日申购赎回剩余额度限制
      * @return value of column enable_quota
      */
@@ -163,6 +183,30 @@
 
 
     /**
+     * 获取每日申购赎回剩余额度限制的数值
+     * @return column enable_quota as a number, or null when it is blank
+     */
+    public BigDecimal getEnableQuotaValue() {
+        return toEnableNumber(getEnableQuota());
+    }
+
+
+    /**
+     * Converts a figure of the reply to an exact number. Blank text gives null, so that a
+     * missing figure is not taken for zero. Any other text must be a decimal number, otherwise
+     * a NumberFormatException is thrown.
+     * @param text column value
+     * @return the number, or null when the text is blank
+     */
+    private static BigDecimal toEnableNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+
+    /**
      * 获取资金帐号
      * @return value of column fund_account
      */
